Every memory lookup reads the player's whole chat file from disk, even though it only ever uses the end of it. A message count, a recent-history lookup, the LLM context and the cache warm-up each call Files.readAllLines and then throw most of it away. The 800-line scan window caps how much gets parsed, but not how much gets read. Because these files only grow, each call gets slower the longer a world is played.

Lookups should cost roughly the same however long a file grows, and return exactly the lines they return today. One exception is acceptable: invalid UTF-8 that sits only in a part of the file the lookup never uses no longer empties the result.

Three places in this class read a JSON-lines file and care only about its tail. The first is loadAllMessages(Path), which feeds getUsableMessageCount, getRecentMessages and getLlmMemoryContext. It reads every line, then sets `start = Math.max(0, lines.size() - MAX_DISK_SCAN_LINES)` and looks at lines from that index onward. The second is getAlexResponseContext, which does the same with maxEntries as the window. The third is loadRecentFromDisk, which does it with the maxEntries it is given; today that is always CACHE_LIMIT.

In all three, Files.readAllLines decodes the whole file and builds one String for every line the file has ever held. Only the last window of those lines is then used.

This matters because of how often these methods run. The horror controller calls getUsableMessageCount from several separate spots, and calls getRecentMessages(server, id, 12). getLlmMemoryContext probably runs once per chat turn. Nothing ever trims the files, since appendChat and appendAlexResponse only append.

Take a player with 5000 logged lines of about 150 bytes each, roughly 750 KB. Today every count query decodes all 750 KB and creates 5000 Strings, and then parses only the last 800. Filling the cache for the same player does the same full read to keep 30 lines. The cost grows with the player's whole history, not with the window.

The fix I want reads from the end of the file and stops once it has enough. A new private helper, readTailLines(file, maxLines), opens a SeekableByteChannel and reads fixed-size chunks backwards from channel.size(). It counts '\n' bytes as it goes and stops when it has seen more than maxLines of them or has reached offset 0. The chunks are stored front-first in a deque and joined into one array.

Unless the file start was reached, the bytes before the first '\n' belong to a line that is only partly read, so they are skipped. The remaining bytes are decoded with a strict UTF-8 decoder. The text is then split with BufferedReader.readLine, and the helper returns the last maxLines lines.

The chunk size becomes a constant, TAIL_READ_CHUNK_BYTES = 8192, next to MAX_DISK_SCAN_LINES. The three callers then loop over the returned list directly, with no start index.

I chose backwards chunked reading over two other options the code suggests. One is keeping a per-player parsed list keyed on file size or modification time. That adds state to invalidate next to RECENT_CACHE, and still pays for a full read after every append, which happens on nearly every chat message. The other is reading forward and keeping a rolling window of lines. That avoids holding the whole file, but still reads and decodes all of it. Reading the tail makes each call's cost depend on the window it asked for and nothing else.

Getting exactly the same lines as before is the part that needs care.

First, readAllLines splits on "\n", "\r" and "\r\n". I split the decoded text with BufferedReader.readLine, which uses the same rules, so blank lines and line endings come out identically. A trailing line separator does not yield an extra empty line, and a final line with no separator is still returned. Both happen naturally in readLine.

Second, I count only '\n' bytes. A lone '\r' can only add lines, never remove them. So once more than maxLines '\n' bytes have been read, the part after the first '\n' holds at least maxLines complete lines. Our own writes use System.lineSeparator(), and JSON escapes any '\r' inside strings, so a lone '\r' should not occur anyway.

Third, the first '\n' is a real line start in the whole file, and 0x0A never appears inside a multi-byte UTF-8 sequence. So starting the decode right after it means a chunk boundary can never split a character. It also means the tail lines are the same ones readAllLines would produce for the full file.

Fourth, I use UTF_8.newDecoder() rather than new String(...). Its default action is REPORT, like the decoder readAllLines uses, so invalid bytes in the decoded range still throw. Every caller already turns that into its empty result.

One difference is unavoidable: invalid bytes that lie only in the skipped older part of the file are never seen. Today they make the whole lookup come back empty; afterwards the tail is returned. I accept that and name it in the task.

Now the bounds, to make sure nothing breaks. The loop condition is `position > 0 && newlines <= maxLines`, so it exits either at the file start or with newlines at least maxLines + 1. If position is still above 0, at least one '\n' is therefore in the data, and the skip loop always ends inside the array. Because maxLines is at least 1 at that point, newlines is at least 2, so something remains after the skip.

An empty file gives size 0. The loop never runs, the decoded text is empty and the list is empty, the same as readAllLines. A maxLines of 0 or less returns an empty list straight away. That path is not reached today, since getAlexResponseContext returns "none" first for maxEntries <= 0.

A very large maxEntries passed to getAlexResponseContext just reads back to offset 0, exactly as much as today. Math.toIntExact guards the array size. It throws ArithmeticException, which the surrounding catch (Exception) already handles.

If the file shrinks between size() and read(), read returns -1. Rather than keep a half-filled buffer, I throw an IOException, which each caller treats as a read failure. All the public methods are synchronized on the class, so our own appends cannot cause this.

With the example file, the new code in loadAllMessages reads back until it has seen 801 '\n' bytes, about 120 KB or roughly fifteen chunks. It then decodes only that range and ends up with the same 800 raw lines as today. loadRecentFromDisk with CACHE_LIMIT of 30 needs about 4.5 KB, which is usually a single 8192-byte chunk.

For a small file of 100 lines, both versions read the whole file and return all 100 lines. In every case the lists are identical, so counts, snippets, related messages and traits do not change.

The existing comments still hold. In loadAllMessages the window is still taken over raw lines before filtering, and in getAlexResponseContext blank or malformed lines still shrink the result. I keep both comments where they are. loadRecentFromDisk's note that a failure gives an empty deque also still holds, because readTailLines throws before any message is added.

The new imports are BufferedReader, IOException and StringReader from java.io, plus ByteBuffer from java.nio and SeekableByteChannel from java.nio.channels. All are standard library.

A test should write files that mix "\n" and "\r\n" endings, blank lines, and multi-byte characters placed across an 8192-byte boundary. For several window sizes, it should check that readTailLines matches the tail of Files.readAllLines. That includes windows larger than the file, a file with no trailing newline, and a window that ends exactly on a chunk boundary.

@@ -3,6 +3,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +61,11 @@
      * never reflect more than the last 800 entries.
      */
     private static final int MAX_DISK_SCAN_LINES = 800;
+    /**
+     * Bytes read per step when walking a memory file backwards from its end to collect its last
+     * lines.
+     */
+    private static final int TAIL_READ_CHUNK_BYTES = 8192;
     private static final Set<String> LOW_SIGNAL_CHAT_TOKENS = Set.of(
             "h", "hh", "hhh", "ok", "k", "kk", "no", "yes", "yo", "brb", "idk",
             "lol", "lmao", "xd", "tf", "wtf", "uh", "umm", "hmm");
@@ -203,12 +213,10 @@
 
         List<String> result = new ArrayList<>();
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             // The window is taken over raw lines before filtering, so fewer than 800 messages can
             // come back.
-            int start = Math.max(0, lines.size() - MAX_DISK_SCAN_LINES);
-            for (int i = start; i < lines.size(); i++) {
-                String line = lines.get(i);
+            List<String> lines = readTailLines(file, MAX_DISK_SCAN_LINES);
+            for (String line : lines) {
                 if (line == null || line.isBlank()) {
                     continue;
                 }
@@ -395,12 +403,10 @@
 
         List<String> result = new ArrayList<>();
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             // The window counts raw lines, so blank or malformed lines reduce how many responses
             // come back.
-            int start = Math.max(0, lines.size() - maxEntries);
-            for (int i = start; i < lines.size(); i++) {
-                String line = lines.get(i);
+            List<String> lines = readTailLines(file, maxEntries);
+            for (String line : lines) {
                 if (line == null || line.isBlank()) {
                     continue;
                 }
@@ -455,10 +461,8 @@
         }
 
         try {
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            int start = Math.max(0, lines.size() - maxEntries);
-            for (int i = start; i < lines.size(); i++) {
-                String line = lines.get(i);
+            List<String> lines = readTailLines(file, maxEntries);
+            for (String line : lines) {
                 if (line == null || line.isBlank()) {
                     continue;
                 }
@@ -508,6 +512,77 @@
     }
 
     /**
+     * Returns the last maxLines lines of the file, split exactly as Files.readAllLines splits them,
+     * without reading the older part of the file. Chunks are read backwards from the end until they
+     * hold more than maxLines '\n' bytes or the file start is reached; decoding then begins right
+     * after the first '\n', which never sits inside a UTF-8 sequence, so a chunk boundary cannot
+     * split a character. Invalid UTF-8 in the decoded part still throws.
+     */
+    private static List<String> readTailLines(Path file, int maxLines) throws IOException {
+        if (maxLines <= 0) {
+            return Collections.emptyList();
+        }
+
+        Deque<byte[]> chunks = new ArrayDeque<>();
+        long end = 0;
+        long position = 0;
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            end = channel.size();
+            position = end;
+            int newlines = 0;
+            while (position > 0 && newlines <= maxLines) {
+                int size = (int) Math.min(TAIL_READ_CHUNK_BYTES, position);
+                position -= size;
+                ByteBuffer block = ByteBuffer.allocate(size);
+                channel.position(position);
+                while (block.hasRemaining()) {
+                    if (channel.read(block) < 0) {
+                        throw new IOException("Memory file shrank while reading");
+                    }
+                }
+                byte[] bytes = block.array();
+                for (byte b : bytes) {
+                    if (b == '\n') {
+                        newlines++;
+                    }
+                }
+                chunks.addFirst(bytes);
+            }
+        }
+
+        byte[] data = new byte[Math.toIntExact(end - position)];
+        int offset = 0;
+        for (byte[] bytes : chunks) {
+            System.arraycopy(bytes, 0, data, offset, bytes.length);
+            offset += bytes.length;
+        }
+
+        // Unless the file start was reached, the bytes before the first '\n' belong to a line that
+        // is only partly read, so they are skipped.
+        int from = 0;
+        if (position > 0) {
+            while (data[from] != '\n') {
+                from++;
+            }
+            from++;
+        }
+
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(data, from, data.length - from))
+                .toString();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+
+        int start = Math.max(0, lines.size() - maxLines);
+        return new ArrayList<>(lines.subList(start, lines.size()));
+    }
+
+    /**
      * Collapses all whitespace, line breaks included, to single spaces and lowercases with
      * Locale.ROOT so results do not depend on the server's default locale.
      */
